Every save and remove in SpConfigImpl goes to the preferences file through apply, which writes in the background. Values that must survive an immediate crash or process kill, such as a flag stored just before the app restarts, have no way to be written synchronously. Only clean forces a synchronous write today. I'd like an opt-in way, when creating an instance, to have saves and removes written before the call returns. Existing instances must keep their current asynchronous behaviour, and reads must work exactly as they do now.

Right now each write method does the same three things. It puts the value into mSaveBundle, opens an editor from getSp(), and finishes with editor.apply(). saveBoolean, saveFloat, saveInt, saveLong, saveString and remove all follow this pattern. saveObject and saveObjects build a JSON string and hand it to saveString. The only exception is clean, which calls editor.commit() under @SuppressLint("ApplySharedPref"), so the file is already empty when it returns. The class comment says this openly: the Bundle exists so that a read right after a save sees the new value even though the file is written asynchronously by apply.

That design covers reads within the same process. It does nothing for durability. On Android, apply updates the in-memory preferences map at once and queues the disk write. If the process dies before that write runs, the value is lost. Take saveInt("k", 1) on an instance. readInt("k", 0) on the same instance returns 1 from the Bundle straight away. If the app is killed a moment later, the next launch builds a fresh instance with an empty Bundle, and readInt("k", 0) may read the file and get 0. A caller that needs the value on disk has no switch for that. The only workaround is to call clean, which is obviously no help.

The natural fix is an option chosen when the instance is built. The class already keys everything off its constructor argument, spName, and one instance corresponds to one preferences file. Whether writes to that file must be synchronous is a property of how the file is used, not of an individual call. I'll add a second constructor that takes spName and a boolean commitOnSave and stores it in a new field, mCommitOnSave. The existing one-argument constructor will delegate with false. That way new SpConfigImpl("G17173"), which G17173 already uses, keeps its current apply behaviour with no change.

I considered adding synchronous variants of each save method instead. That would double the public surface, and the SpConfig interface would not know about them, so callers holding the interface type could not reach them. A per-call flag parameter would have the same problem. The constructor option leaves every interface method signature untouched, and it can still be chosen by whoever creates the instance.

To avoid repeating the branch six times, I'll add one private helper, submit(SharedPreferences.Editor), at the end of the class. It calls commit when mCommitOnSave is set and apply otherwise. The @SuppressLint("ApplySharedPref") annotation that clean already uses belongs on this helper too, because it is the only other place that may call commit. Then remove, saveBoolean, saveFloat, saveInt, saveLong and saveString will each end with submit(editor) instead of editor.apply(). saveObject and saveObjects go through saveString, so they pick up the option automatically. clean stays as it is, since it already commits in both modes.

I'll keep the helper void. commit returns false when the write fails, but none of the write methods return anything, and the interface gives them no way to report a failure. Surfacing it would mean changing the SpConfig contract, which is outside this option. The field comment will say that a commit failure is not reported.

The read side does not change. Every read still checks mSaveBundle first and falls back to getSp(). In both modes the Bundle is updated before the editor is created, so a read right after a save returns the cached value whether the write was applied or committed. The comment in saveString says the cache is updated before the file, "which apply writes asynchronously". With the option that is no longer always true, so I'll reword it to say the file is written by apply or, when commitOnSave is set, by commit. The class header comment needs the same correction: it should describe the asynchronous write as the default and mention the synchronous option.

There is one edge case worth documenting. commit blocks on disk I/O, so an instance created with commitOnSave set to true should not be written heavily from the main thread. I'll put that in the constructor's comment rather than enforce it, because the existing clean already blocks the same way. Another point is that two instances with the same spName but different modes share the same underlying file. Mixing them is legal, and each write follows its own instance's mode. The existing comment on mSaveBundle already warns that instances with the same name don't share the cache.

Consider saveString("token", "abc") followed by an immediate process kill. Today the next launch can read null from readString("token", null), because apply may not have reached disk. With an instance built as new SpConfigImpl("G17173", true), the file contains "abc" by the time saveString returns, so the next launch reads "abc". remove("token") works the same way: in commit mode the key is gone from disk on return, while in the default mode the removal is still queued.

A test should pin down that the one-argument constructor still leads to apply being called and commit never being called on the editor for each save and for remove. It should also show that the two-argument constructor with true leads to commit on every one of them, including saveObject and saveObjects through saveString. Finally, it should show that readInt, readString and the other reads return the freshly saved values in both modes, so the cache-first order is unaffected.

@@ -2,7 +2,9 @@
  * Implements SpConfig with a private SharedPreferences file plus an in-memory Bundle of values
  * written through this instance. Reads check the Bundle first and fall back to the file. Writes go
  * to both, so a read right after a save sees the new value even though the file is written
- * asynchronously by apply. Objects and lists are stored as JSON strings through EasyJson. Every
+ * asynchronously by apply by default. An instance created with commitOnSave set writes each save
+ * and remove synchronously with commit instead. Objects and lists are stored as JSON strings
+ * through EasyJson. Every
  * file access needs G17173's application to be set.
  */
 package com.u17173.game.operation.config;
@@ -28,10 +30,26 @@
      * or through another instance with the same name, are read from the file.
      */
     private Bundle mSaveBundle;
+    /**
+     * When true, every save and remove is written to the file with commit before the call returns,
+     * so the value survives the process being killed right afterwards. A failed commit is not
+     * reported. Defaults to false, which queues the write with apply.
+     */
+    private boolean mCommitOnSave;
 
     public SpConfigImpl(@NonNull String spName) {
+        this(spName, false);
+    }
+
+    /**
+     * @param commitOnSave true to write each save and remove synchronously with commit instead of
+     *                     queueing it with apply. commit blocks on disk I/O, so avoid frequent
+     *                     writes from the main thread with this set.
+     */
+    public SpConfigImpl(@NonNull String spName, boolean commitOnSave) {
         this.spName = spName;
         this.mSaveBundle = new Bundle();
+        this.mCommitOnSave = commitOnSave;
     }
 
     private SharedPreferences getSp() {
@@ -107,7 +125,7 @@
         mSaveBundle.remove(key);
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(key);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -115,7 +133,7 @@
         mSaveBundle.putBoolean(key, data);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putBoolean(key, data);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -123,7 +141,7 @@
         mSaveBundle.putFloat(key, data);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putFloat(key, data);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -131,7 +149,7 @@
         mSaveBundle.putInt(key, data);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putInt(key, data);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -139,7 +157,7 @@
         mSaveBundle.putLong(key, data);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putLong(key, data);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -165,11 +183,12 @@
 
     @Override
     public void saveString(String key, String data) {
-        // The cache is updated before the file, which apply writes asynchronously.
+        // The cache is updated before the file, which apply writes asynchronously, or commit
+        // writes synchronously when commitOnSave is set.
         mSaveBundle.putString(key, data);
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key, data);
-        editor.apply();
+        submit(editor);
     }
 
     @Override
@@ -182,4 +201,17 @@
         // commit writes synchronously, so the file is already empty when clean returns.
         editor.commit();
     }
+
+    /**
+     * Writes the pending changes in the editor: synchronously with commit when commitOnSave is
+     * set, otherwise queued with apply.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void submit(SharedPreferences.Editor editor) {
+        if (mCommitOnSave) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
